The Wi-Fi test says a read holding only part of a frame is passed over, but it never checks that. It would still pass if the client published an extra event for those bytes or joined them to the next frame. It also stops checking once the redialled link is up: nobody confirms that the new link carries frames and commands. And after the switch to Bluetooth it never checks that the command stayed off the Wi-Fi socket. The test should pin down these three behaviours, without loosening any existing check and without leaving threads behind.

The test drives the client through one long sequence. Right after connecting, the grill writes the four bytes 00c800e1, sleeps 300 ms, then writes a whole sixteen-byte frame. The test polls one GrillMonitor from the queue and checks its current temperature 00c8 and probe 1 set temperature 0096. The comment says the partial read "is passed over, and the link stays", but only the second half of that is asserted. The Thread.sleep(300) is a bare pause that checks nothing.

If the client buffered those four bytes instead of dropping them, the 300 ms pause would show nothing either way, because no event could appear before the second write. The weakness is after the first poll. The test takes one event and never looks at the queue again, so a second event made from leftover or stitched bytes would go unnoticed. I want the test to say that exactly one event comes of the two writes.

I turn the pause into a check of its own. A helper assertNoFrame polls the queue with a short timeout and asserts the result is null. It waits just as long as the sleep did, so the timing the client sees stays the same, and it now fails if anything is published in that window. I call it once in place of the sleep and once more after the first frame has been checked. The second call is the one that catches a stray event. I use assertNull, which JUnit provides, so the only new import there is that static method.

While the first socket is still open, I also want to know that a second whole frame on the same link gives its own event. The existing test cannot tell a client that parses every read from one that stops after its first frame. So I write the same sixteen bytes again and poll a second GrillMonitor with the same 8 second timeout. I assert the same two fields, since the same bytes should give the same values. I reuse that exact frame because I would rather not make up new frame bytes whose layout or checksum I cannot confirm.

The reconnect stage has the same gap. Today, after the reconnect delay, the test accepts the redialled socket, waits for TcpClient.connected, and closes it. A client that set the flag but never started reading or writing on the new socket would pass. Inside that block I set an 8 second read timeout on the grill side, as the first socket has. Then I write the frame and expect an event with 00c8 and 0096. Finally I send buildFrame("00", 225) through BleConnectionManager and read exactly four bytes, expecting ff0000e1, the same command and bytes the first link was held to. The local byte array is called written, as in the first block. That is safe because the earlier one belongs to the first try block's scope.

The last stage connects a Bluetooth FakeGrill, asserts the Wi-Fi flag is false, sends buildFrame("00", 250) and checks that the Bluetooth grill saw 00190400ff0000fa. It does not check that the same frame stayed off the third socket, though the comment promises it goes "instead of the third socket". A second helper, assertNothingWritten, sets a short timeout on the grill's socket and reads one byte. It passes on end of stream, because a link the client has closed carries nothing. It also passes on SocketTimeoutException, meaning nothing arrived in the window. It fails on any real byte. If the client closes its end when Bluetooth takes over, the read probably returns -1 at once. If it leaves the socket half open, the 300 ms timeout ends the read. Either way, a stray ff0000fa would fail the test.

I considered a nothing-written check on the earlier sockets too, but I am holding back. The heartbeat may probably write probe bytes to the grill on its own schedule, and that would make such a check flaky. The only place I trust to be quiet is after the Wi-Fi link has been dropped, when the heartbeat should be stopped. For the same reason the redial check reads exactly four bytes, right after the command, as the first block already does.

A few edge cases are worth naming. The extra polls each use the existing 8 second bound, so a client that hangs still fails within the same limits as the rest of the test rather than blocking. The assertNoFrame windows add about 300 ms of waiting in total compared with today, since one replaces the old sleep. Changing the timeout on the third socket is harmless because the try block closes that socket right after. None of this touches the finally block, which still turns off reconnecting, cancels the timer, closes the socket and stops the executor.

To show what each check catches: the two initial writes must now yield exactly one event. A client that also published an event for 00c800e1 passes today and fails at the new empty-queue check. On the redialled link, a client that never read from it now fails once the frame poll returns null after its 8 second timeout, with a NullPointerException at the first field check. After the Bluetooth switch, a client that also wrote ff0000fa to the third socket passes today and now fails on the first byte read. The only new imports are assertNull, IOException and SocketTimeoutException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Fails if the client publishes a GrillMonitor within the given window; the window also
+     * serves as the pause the test needs at that point.
+     */
+    private void assertNoFrame(long millis) throws InterruptedException {
+        assertNull("unexpected frame", frames.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Fails if the client writes anything to the grill's end of the socket within the given
+     * window. End of stream also passes, since a link the client has closed carries nothing.
+     */
+    private static void assertNothingWritten(Socket grill, int millis) throws IOException {
+        grill.setSoTimeout(millis);
+        try {
+            assertEquals("unexpected bytes from the client", -1, grill.getInputStream().read());
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived before the window closed.
+        }
+    }
+
     @Test
     public void wifiLinkCarriesFramesAndCommandsReconnectsAfterLossAndGivesWayToBluetooth() throws Exception {
         EventBus.getDefault().register(this);
@@ -83,11 +107,20 @@
                 grill.setSoTimeout(8000);
                 // A read with part of a frame only is passed over, and the link stays.
                 grill.getOutputStream().write(HexUtils.hexToBytes("00c800e1"));
-                Thread.sleep(300);
+                assertNoFrame(300);
                 grill.getOutputStream().write(HexUtils.hexToBytes("00c800e1f00000320096004600c81102"));
                 GrillMonitor monitor = frames.poll(8, TimeUnit.SECONDS);
                 assertEquals("00c8", monitor.getCurrentTemp());
                 assertEquals("0096", monitor.getProbe1SetTemp());
+                assertTrue(TcpClient.connected);
+                // The four bytes passed over are not joined to the whole frame, so exactly one
+                // event comes of the two writes.
+                assertNoFrame(300);
+                // A second whole frame on the same link gives an event of its own.
+                grill.getOutputStream().write(HexUtils.hexToBytes("00c800e1f00000320096004600c81102"));
+                GrillMonitor repeat = frames.poll(8, TimeUnit.SECONDS);
+                assertEquals("00c8", repeat.getCurrentTemp());
+                assertEquals("0096", repeat.getProbe1SetTemp());
                 assertTrue(TcpClient.connected);
 
                 // Though sent through BleConnectionManager, the frame is expected on this socket
@@ -114,7 +147,17 @@
             // After the reconnect delay the client dials the same grill again.
             FakeGrill.idle(Duration.ofSeconds(10));
             try (Socket again = grillServer.accept()) {
+                again.setSoTimeout(8000);
                 await(() -> TcpClient.connected);
+                // The redialled link carries frames and commands just as the first one did.
+                again.getOutputStream().write(HexUtils.hexToBytes("00c800e1f00000320096004600c81102"));
+                GrillMonitor relinked = frames.poll(8, TimeUnit.SECONDS);
+                assertEquals("00c8", relinked.getCurrentTemp());
+                assertEquals("0096", relinked.getProbe1SetTemp());
+                BleConnectionManager.getInstance().sendMessage(CommandUtils.buildFrame("00", 225));
+                byte[] written = new byte[4];
+                new DataInputStream(again.getInputStream()).readFully(written);
+                assertEquals("ff0000e1", HexUtils.bytesToHex(written));
             }
 
             // The grill closed that link: a send, dropped, dials it again.
@@ -128,6 +171,8 @@
                 assertFalse(TcpClient.connected);
                 BleConnectionManager.getInstance().sendMessage(CommandUtils.buildFrame("00", 250));
                 assertEquals("00190400ff0000fa", ble.lastWritten());
+                // The frame went to Bluetooth only: the dropped third socket carries none of it.
+                assertNothingWritten(third, 300);
             }
         } finally {
             // Reconnecting is switched off before the socket is closed; then the timer is
